The hourly temperature line is always scaled to the exact lowest and highest temperature in the list, so a one-degree drift looks as dramatic as a real swing. Screens need an optional smallest temperature range for that scale. Screens that do not ask for it must look as they do today.

On every bind, the adapter hands `itemLine` the values of `minTemp` and `maxTemp`, which are the plain `minOf` and `maxOf` of `temp` over `items`. The line view presumably maps that range onto its height. If so, an almost flat forecast is stretched just as far as a hot afternoon followed by a cold night. When all temperatures are equal, both ends of the range are the same number, which leaves nothing to scale against.

The adapter is the right place for the option because it already decides the range that all rows share. I add a public `minTempSpan` in degrees, with 0 as its default, and widen the range only when the forecast varies by less than that. I leave the `minTemp` and `maxTemp` getters alone, since they state what the data contains and the widening is a display choice. Letting the caller pass fixed bounds would be the other option, but a forecast outside those bounds would then fall off the scale. A minimum span can only widen the range, so every temperature stays inside it.

Take temperatures from 20 to 21 with a span of 10. Today the line gets 20 and 21. With the option, 9 degrees are missing, so 4 go below and 5 above, and the line gets 16 and 26. A list from 15 to 28 already exceeds the span and still gets 15 and 28. With the default of 0, the missing amount is never positive, so the values passed are the same as now. A negative span behaves like 0 for the same reason.

All rows must use the same range or adjacent segments stop joining, so setting the property has to rebind everything through `notifyDataSetChanged()`. The header comment, which promises the list-wide minimum and maximum, needs to mention the widening. A test should pin down the default, an odd missing amount such as 9, a list of equal temperatures, and a list that is already wider than the span.

@@ -1,7 +1,8 @@
 /*
  * Binds hourly forecast entries to RecyclerView rows, each showing the formatted hour, a weather
  * icon, a precipitation percentage and one segment of a temperature line. Each row's line view
- * gets its own temperature, its neighbours' temperatures and the list-wide minimum and maximum, so
+ * gets its own temperature, its neighbours' temperatures and the list-wide minimum and maximum,
+ * moved apart to minTempSpan degrees when they lie closer together, so
  * adjacent segments join on a shared scale. The adapter reads the public items list on every bind.
  */
 package app.forecast.mobile.weather.ui.weather
@@ -25,6 +26,15 @@
     private val minTemp: Int get() = items.minOf { it.temp }
     private val maxTemp: Int get() = items.maxOf { it.temp }
     val items: MutableList<HourlyWeatherBean> = ArrayList()
+    /**
+     * Smallest range in degrees that the temperature line is scaled to, so that a nearly flat
+     * forecast looks flat. With 0 the line always spans the exact minimum and maximum.
+     */
+    var minTempSpan: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private val timeFormat = SimpleDateFormat(StringDecryptor.decrypt("", ""), Locale.CHINA)
     private val tempList: MutableList<Any> = ArrayList()
     /**
@@ -68,8 +78,11 @@
         holder.binding.itemLine.setCurrentValue(items[position].temp)
         holder.binding.itemLine.setCurrentPop(items[position].pop)
         // A shared range lets every row scale its segment the same way.
-        holder.binding.itemLine.setMinValue(minTemp)
-        holder.binding.itemLine.setMaxValue(maxTemp)
+        val low = minTemp
+        val high = maxTemp
+        val missing = (minTempSpan - (high - low)).coerceAtLeast(0)
+        holder.binding.itemLine.setMinValue(low - missing / 2)
+        holder.binding.itemLine.setMaxValue(high + missing - missing / 2)
         holder.binding.itemLine.setThemeColor(WeatherStyles.getColor(bean.weatherType))
         if (position != items.size - 1) {
             holder.binding.itemLine.setNextValue(items[position + 1].temp)
